Loading the gift bundles and deciding whether the hint button goes away are both harder to follow than they need to be. One method digs through gifts, items and optional fields at a single deep level of nesting, so a change to how an item is read has to be made inside everything else. The hint button removal has two separate clearing paths, steered by a flag whose name says the opposite of what it does. Please simplify this logic so that each step reads on its own. Bundles, entry values and button behaviour must stay exactly as they are.

The trouble in the gift loading is depth, not correctness. Once a gift has a non-null id, the same block reads the icon, the best-deal mark and the description, builds a ConfiguredBonus, walks the items, creates a BonusEntry for each, fills in the type, value, count, weight and hidden flag, and finally puts the bonus in the map. The put, which is the point of the loop, sits some forty lines below the id check that guards it.

There are really three levels of data here: a map of gifts by id, a bonus with its list of entries, and one entry with its optional fields. The present code keeps all three in scope at once, so someone who wants to know what a missing weight does has to step past the null check on items and two loops first. I want one method per level, so that the loop over gifts only decides which gifts count and under which key they go.

So I move the gift-level work into createBonus, which takes one gift map and returns a ConfiguredBonus, and the item-level work into createEntry, which takes one item map and returns a BonusEntry. The loop then becomes the id check and a single put with the result of createBonus. Both methods are private, because nothing outside the class has a reason to call them.

I considered keeping one method and only turning the null checks into early exits. That would take away some indentation but leave gift fields and item fields mixed in one body, with continue statements in nested loops. Splitting along the shape of the data is clearer, and the code already leans that way: applyItemData is a separate helper that handles one entry's value. createEntry calls it just as the nested block does today.

The order of work needs care, since the setters and applyItemData belong to one sequence. In createEntry the type is still set first, then applyItemData runs, then count, weight and hidden are looked at in that order. The entry is added to its bonus only after it is complete, because addEntry receives the finished return value. If anything throws halfway through a gift, the put for that gift is not reached, which is also the case now.

Take a gift with id "starter", icon "a.png", no best-deal value and one item with type "gold", id "100", count 3, weight 0.5 and hidden false. Today this gives a ConfiguredBonus built with "a.png", false and a null description, holding one entry with minimum 3, maximum 3 and weight 0.5, and setFlagged is never called. With the new methods, the same arguments reach the same constructor and setters, and the bonus lands under "starter" again.

The optional fields keep their meaning. A missing best-deal still counts as false; I write it as best != null && best, which gives the same boolean for null, false and true as the conditional expression does. A missing count still leaves both bounds untouched, and a missing weight still skips setWeight. A gift with no items list still produces a bonus with no entries and is still stored.

The hidden flag has a small redundancy of its own. Inside a check that unique is non-null and true, the code passes unique.booleanValue() to setFlagged, which can only be true at that point. I pass true directly, so a reader no longer has to wonder whether false could ever get through. The comment that only a true value is copied moves along with it and stays accurate.

The second knot is updateHintButton. Its parameter is called ignoreConditions, but when it is true the method does consult a condition: it keeps the button if hasBonusStar returns true. When it is false the method clears the button without asking anything. The name therefore points the reader the wrong way, and the comment above the branch has to undo the confusion. I rename the parameter to keepForBonusStar, which says what true asks for.

Inverting the flag so that ignoreConditions would be an honest name is the other option, but then a caller passing true would get the opposite behaviour. The method is protected, so a subclass could call or override it, and its meaning should not move underneath one. A parameter name is not part of what Java callers or overriders bind to, so the rename is safe while the boolean keeps its present sense.

With the name fixed, the two clearing paths fold into one test: clear the button if keepForBonusStar is false or if hasBonusStar returns false. With true and a bonus star present, today's code skips the inner call and returns, and the new condition is false, so nothing is cleared. With true and no star, both clear once. With false, both clear once, and the short-circuit means hasBonusStar is not consulted, just as the present branch never reaches it.

That last point matters because hasBonusStar is more than a field read. It casts the accent event's handler to FreeGoldAccentEvent and asks isClicked, so calling it in cases that do not need it today could bring in a failure that does not exist now. Putting the flag first in the condition avoids that, and it is the reason I would not compute the star state into a local up front.

Within hasBonusStar, the bonusClicked value uses a conditional expression with false as its other arm. I write it as accentEvent != null && the same cast and isClicked call. A null accent event still gives false without touching a handler, and a non-null one still gives whatever isClicked returns. The final result, starEvent present or bonusClicked, stays as it is, and so does the comment about the accent counting only when clicked.

A test should pin down the behaviour rather than the new method boundaries. For loading, I would use one gift with every optional field set, one with none of them, one without an id and two sharing an id, then compare the bonuses and their entries. For the button, the four combinations of the flag and the star state are enough, with a check that the star state is not asked for when the flag is false. The island scene and the service locator are reached statically, so such tests probably need some setup around them.

@@ -70,46 +70,7 @@
             for (HashMap<String, Object> gift : gifts){
                 String gName = (String)gift.get("id");
                 if (gName != null){
-                    String pic = (String)gift.get("icon");
-                    Boolean best = (Boolean)gift.get("best-deal");
-                    String title = (String)gift.get("description");
-                    // A missing "best-deal" value counts as false.
-                    ConfiguredBonus bonus = new ConfiguredBonus(pic, (best == null)?false:best, title);
-
-                    ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)gift.get("items");
-                    if (items != null){
-                        for (HashMap<String, Object> item : items){
-                            BonusEntry entry = new BonusEntry();
-
-                            String type = (String)item.get("type");
-                            String value = (String)item.get("id");
-                            entry.setType(type);
-                            applyItemData(entry, type, value);
-
-                            // A count fixes both bounds, so count 3 gives min 3 and max 3; without
-                            // a count the bounds are not set here.
-                            Number num = (Number)item.get("count");
-                            if (num != null){
-                                int val = num.intValue();
-                                entry.setMinCount(val);
-                                entry.setMaxCount(val);
-                            }
-
-                            Number weight = (Number)item.get("weight");
-                            if (weight != null)
-                                entry.setWeight(weight.doubleValue());
-
-                            // Only a true "hidden" value is copied; false or missing leaves the
-                            // entry's flag untouched.
-                            Boolean unique = (Boolean)item.get("hidden");
-                            if (unique != null && unique)
-                                entry.setFlagged(unique.booleanValue());
-
-                            bonus.addEntry(entry);
-                        }
-                    }
-
-                    bonuses.put(gName, bonus);
+                    bonuses.put(gName, createBonus(gift));
                 }
             }
 
@@ -118,6 +79,52 @@
                 ServiceLocator.getGameController().setBuildings(bonuses);
             }
         }
+    }
+
+    private ConfiguredBonus createBonus(HashMap<String, Object> gift){
+        String pic = (String)gift.get("icon");
+        Boolean best = (Boolean)gift.get("best-deal");
+        String title = (String)gift.get("description");
+        // A missing "best-deal" value counts as false.
+        ConfiguredBonus bonus = new ConfiguredBonus(pic, best != null && best, title);
+
+        ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)gift.get("items");
+        if (items != null){
+            for (HashMap<String, Object> item : items){
+                bonus.addEntry(createEntry(item));
+            }
+        }
+
+        return bonus;
+    }
+
+    private BonusEntry createEntry(HashMap<String, Object> item){
+        BonusEntry entry = new BonusEntry();
+
+        String type = (String)item.get("type");
+        String value = (String)item.get("id");
+        entry.setType(type);
+        applyItemData(entry, type, value);
+
+        // A count fixes both bounds, so count 3 gives min 3 and max 3; without a count the bounds
+        // are not set here.
+        Number num = (Number)item.get("count");
+        if (num != null){
+            int val = num.intValue();
+            entry.setMinCount(val);
+            entry.setMaxCount(val);
+        }
+
+        Number weight = (Number)item.get("weight");
+        if (weight != null)
+            entry.setWeight(weight.doubleValue());
+
+        // Only a true "hidden" value is copied; false or missing leaves the entry's flag untouched.
+        Boolean unique = (Boolean)item.get("hidden");
+        if (unique != null && unique)
+            entry.setFlagged(true);
+
+        return entry;
     }
 
     private void applyItemData(BonusEntry entry, String type, String data){
@@ -183,21 +190,17 @@
         });
     }
 
-    protected void updateHintButton(final boolean ignoreConditions){
+    protected void updateHintButton(final boolean keepForBonusStar){
         // Without a button there is nothing to remove, so only an error is logged.
         if (IslandScene.getInstance().getSidePanel().getHintButton() == null){
             Log.e("HintButton", "try to remove illegal Special Offers HintButton");
             return;
         }
 
-        // With ignoreConditions set, the button stays while hasBonusStar is true; otherwise it is
+        // With keepForBonusStar set, the button stays while hasBonusStar is true; otherwise it is
         // always cleared.
-        if (ignoreConditions){
-            if (!hasBonusStar())	clearHintButton();
-            return;
-        }
-
-        clearHintButton();
+        if (!keepForBonusStar || !hasBonusStar())
+            clearHintButton();
     }
 
     private void openShop()
@@ -210,7 +213,7 @@
         final GameEvent accentEvent = ServiceLocator.getItemRepository().getEventByName("freeGoldAccent");
         // The free-gold accent counts only when its handler, cast to FreeGoldAccentEvent, reports
         // a click.
-        final boolean bonusClicked = (accentEvent != null)?((FreeGoldAccentEvent)accentEvent.getHandler()).isClicked():false;
+        final boolean bonusClicked = accentEvent != null && ((FreeGoldAccentEvent)accentEvent.getHandler()).isClicked();
 
         return (starEvent != null) || bonusClicked;
     }
